The date of birth picker ignores the date already in the field. When the form is filled from the saved profile, tapping the field still opens the calendar on today, so the user has to scroll back decades. The picker should open on the date the field already shows.

Today `myCalendar` is created as `Calendar.getInstance()` in onViewCreated. Only the `onDateSet` callback ever writes to it. The `date_of_birth` case in onClick seeds the `DatePickerDialog` straight from `myCalendar`. `updateFormData` fills `dateOfBirth` from the cached "dob" string but never touches the calendar. So for a returning user the field might read "03/15/1990" while the dialog opens on today's date. The field comment on `myCalendar` describes this behaviour too: the picker opens on today the first time.

The cleanest place to fix it is the click handler itself. Just before building the dialog, I read the field's text and try to parse it with the same `MM/dd/yyyy` pattern that `onDateSet` uses to write it. On success I put the result into `myCalendar`. I could parse inside `updateFormData` instead, but doing it at click time also covers any other way the text gets there. It keeps the field as the single source of truth. It also leaves the form-filling code and its JSON handling alone. The date-picking path still writes through the shared listener as before.

The server's "dob" string may not be in `MM/dd/yyyy` form. If parsing fails I log the exception and leave `myCalendar` as it was, so the dialog falls back to today or to the last picked date. I set the format to non-lenient. Otherwise a value like "13/40/1990" would quietly roll over into a different real date instead of being rejected. An empty field skips parsing entirely. A parsed date after today is still clamped by the existing `setMaxDate`. This needs a `java.text.ParseException` import, and the `myCalendar` field comment has to be corrected.

Some examples of the new behaviour. With the field holding "03/15/1990", the dialog opens on 15 March 1990 instead of today. With "1990-03-15" the parse fails, so the dialog opens as before. A test should pin these down: a valid cached date seeds the picker, while a malformed or empty field leaves the previous starting date.

@@ -51,6 +51,7 @@
 import com.dorvino.nourish.utils.ToastHelper;
 import com.dorvino.nourish.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,8 +95,9 @@
     private TableRow noOfChildsDetail;
     /**
      * Created in onViewCreated and shared by the date picker in both directions: it seeds the
-     * dialog's starting date and stores the chosen one, so the picker opens on today the first
-     * time and on the last chosen date after that.
+     * dialog's starting date and stores the chosen one. Before opening the picker, onClick copies
+     * a date of birth already in the field into it when that text reads as MM/dd/yyyy, so the
+     * picker opens on today only while no date is known.
      */
     private Calendar myCalendar;
     /**
@@ -800,8 +802,19 @@
 
             case R.id.date_of_birth:
 
-                // The dialog opens on the date in myCalendar and reports the choice through the
-                // shared date listener.
+                // The dialog opens on the date already in the field when it reads as MM/dd/yyyy,
+                // such as one filled from the cache, and otherwise on the date in myCalendar. It
+                // reports the choice through the shared date listener.
+                String dobText = String.valueOf(dateOfBirth.getText());
+                if (!dobText.isEmpty()) {
+                    SimpleDateFormat dobFormat = DateFormatOperation.getDateFormat("MM/dd/yyyy");
+                    dobFormat.setLenient(false);
+                    try {
+                        myCalendar.setTime(dobFormat.parse(dobText));
+                    } catch (ParseException e) {
+                        Log.d(TAG, e.toString());
+                    }
+                }
                 DatePickerDialog dpdLog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
